The thumbnail row under the image pager picks its highlight by looking up the current page's URL, so when a product has the same image twice, swiping to or tapping the second copy highlights the first. Reloading the images while the pager sits on a later page puts the highlight back on the first thumbnail. The selected thumbnail is never brought into view in a long row. The item-click listener can be set but has no callback and is never told about taps.

The highlight should always match the page position, survive a reload, stay visible, and taps should reach the listener.

Today the indicator has one way to highlight: setSelectedByUrl. Both the page listener and the tap handler route through it. The page listener's onPageScrolled reads imageUrls.get(position) and passes that string on. The tap handler already knows its own position but still passes the URL. setSelectedByUrl then scans imageUrls for the first entry equal to the string and highlights that index. The position is turned into a URL and then back into a position, and that round trip loses information whenever URLs repeat.

Take images ["a", "a", "b"]. When the user swipes to page 1, onPageScrolled gets position 1, reads "a", and setSelectedByUrl finds "a" at index 0. Thumbnail 0 is highlighted while page 1 is on screen. Tapping thumbnail 1 does the same: the pager moves to page 1 and the highlight jumps to thumbnail 0. The in-code comment even admits that the first match wins. The editor preview's three "default" entries run into it too. Product galleries with a repeated image are not unusual, so this is a real defect and not only a theoretical one.

The fix is to make position the primary input. I want a method that highlights thumbnail i directly. setSelectedByUrl keeps its signature and its first-match lookup, but it only resolves the URL to an index and hands that index over. Both internal callers skip the URL. The page listener passes position as it stands, and the tap handler passes its captured position. With ["a", "a", "b"], page 1 now highlights thumbnail 1. I keep the existing bounds check in onPageScrolled, which skips the call when position is not below imageUrls.size(). The new method also ignores anything outside 0 to childCount - 1, because the pager and the row can briefly disagree about length during a reload.

I also want the indicator to remember which index is highlighted. That lets it answer a query, skip work, and keep state across reloads. I will keep it in a selectedPosition field: -1 means nothing is selected, which is the state while the row is empty. onPageScrolled fires on every scroll step during a drag, and the present code repaints every child's background on each call. With a remembered index, the method can return early when the requested index is already selected. That keeps the drag path cheap and also gives me a clean place to trigger scrolling only when the selection actually changes.

The second problem is in setData. It always highlights child 0, and its comment says that matches a pager at page 0. But setData can be called again. Both fragments register the pager first and then call setData, and a later refresh with the pager on page 2 would leave the row claiming page 0. Page-change callbacks do not fire just because the thumbnails were rebuilt, so the row stays wrong until the user swipes. The starting highlight should come from viewPager.getCurrentItem() when a pager is set, clamped into 0 to size - 1, and fall back to 0 otherwise. With the pager on page 2 and a new three-entry list, thumbnail 2 is highlighted. With a new two-entry list it clamps to 1. With no pager it stays 0; both fragments set the pager first, so their first call starts on the pager's current item. When the list is null or empty, the row is cleared as before and selectedPosition is reset to -1.

setViewPager has a related issue. It registers the listener but never reflects the pager's current page. If it is called after setData, the row keeps whatever setData chose. After registering, I will ask the new method to select pager.getCurrentItem(). If no thumbnails exist yet, the range check turns that into a no-op, and setData picks it up later. The doc comment already notes that calling setViewPager twice stacks listeners. Now that the listener drives the remembered selection, two listeners fighting over it would be worse. So I keep a reference to the registered listener and remove it from the previous pager before attaching to the new one. removeOnPageChangeListener comes from the same support-library release as the addOnPageChangeListener already in use, so it is available. I rewrite that doc comment to match.

Keeping the highlighted thumbnail on screen belongs to the same feature. thumbContainer probably sits inside a horizontal scroller in its layout, because a row of fixed-width thumbnails with 5dp margins soon outgrows the screen. I do not want to hard-code that assumption by casting the parent. View.requestRectangleOnScreen asks whatever scrolling ancestor exists to bring a rectangle into view, and it does nothing when there is no such ancestor. I call it with the selected child's own bounds, posted to the child so it runs after layout. This matters right after setData, when the fresh children have zero size. It runs when the selection changes and once at the end of setData. It needs android.graphics.Rect imported.

The listener is the last gap. OnItemClickListener is public and has a setter, but the interface is empty and nothing calls it. I give it onItemClick(int position, String url) and call it from the tap handler after the pager and highlight have moved. The guard for a null itemClickListener is needed because neither fragment sets one. Adding a method to an interface breaks any implementor. An empty interface with no call site is almost certainly unimplemented, and the known callers never touch it, but that should still be checked across the program.

Another approach would keep the URL lookup and, on a tie, prefer the match nearest the pager's current item. That only guesses at information the callers already have and throw away. It also leaves setData's reset and the silent listener untouched. Passing positions is simpler and exact. Keeping setSelectedByUrl as a thin wrapper preserves its package-level contract: an unknown URL still changes nothing, and the first match still wins for callers that only have a URL.

The tap handler still calls viewPager.setCurrentItem before anything else, so the existing requirement to set a pager first stands. I am not touching that. During the smooth scroll, onPageScrolled still reports intermediate pages as before, and each one now highlights by index rather than by URL. The imageUrls field comment says the caller's list is held by reference. That stays true, because setData still assigns it directly.

Several comments become false and need mending. The file header says the listener highlights by URL and that setSelectedByUrl serves both paths. The setData comments say thumbnail 0 starts highlighted and that an empty list just leaves the row empty. The tap comment does not mention the listener. The "thumbnail i stands for URL i" note moves into the position-based method, where it now applies.

A test should pin down several things. With ["a", "a", "b"], selecting position 1 highlights child 1 and clears child 0. setSelectedByUrl("a") still resolves to 0. setSelectedByUrl with an unknown URL leaves the selection alone. After the pager is moved to page 2, setData with three entries starts on 2, and with two entries starts on 1. An empty list gives -1. Calling setViewPager twice leaves only one listener on the old pager. A tap reports the tapped position and its URL to the listener exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of thumbnails under a full-size image pager and highlights the one for the current
  * page. setData rebuilds the row from a URL list, loading each thumbnail with Picasso and wiring
- * its tap to move the pager; setViewPager registers a page listener that highlights by URL as
- * pages scroll. setSelectedByUrl serves both paths, giving the highlight background to one
- * thumbnail and a transparent one to the rest. imageUrls is the lookup table that maps a URL back
- * to its position.
+ * its tap to move the pager and to notify the item listener; setViewPager registers a page
+ * listener that highlights by page position as pages scroll. setSelectedPosition serves both
+ * paths, giving the highlight background to one thumbnail and a transparent one to the rest, and
+ * scrolls that thumbnail into view. setSelectedByUrl maps a URL back to its position through
+ * imageUrls and then selects it.
  */
 package com.bramerix.seller.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
 
     private LinearLayout thumbContainer;
     private OnItemClickListener itemClickListener;
+    /**
+     * Index of the highlighted thumbnail, or -1 while the row is empty.
+     */
+    private int selectedPosition = -1;
+    /**
+     * The listener registered on viewPager, kept so it can be taken off again when another pager
+     * is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     public ThumbImageIndicator(Context context) {
@@ -68,19 +79,23 @@
 
     /**
      * Must be called before any thumbnail tap, since the tap handler calls
-     * viewPager.setCurrentItem; the listener is added, so calling again registers another one.
+     * viewPager.setCurrentItem. Calling again moves the page listener from the old pager to the
+     * new one, and the highlight follows the new pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
         ViewPager pager = this.viewPager;
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the first page currently displayed, so during a drag the highlight
-                // follows that page; positions past the list are skipped.
+                // follows that page; positions past the list are skipped. Highlighting by position
+                // keeps thumbnails with the same URL apart.
                 if (imageUrls != null && imageUrls.size() > position) {
-                    String url = imageUrls.get(position);
-                    setSelectedByUrl(url);
+                    setSelectedPosition(position);
                 }
             }
 
@@ -93,16 +108,28 @@
             public final void onPageScrollStateChanged(int state) {
             }
         };
+        pageChangeListener = listener;
         pager.addOnPageChangeListener(listener);
+        // Out of range while no thumbnails exist yet, in which case setData picks the page up.
+        setSelectedPosition(pager.getCurrentItem());
     }
 
     public void setData(List<String> images) {
         imageUrls = images;
-        // Both branches clear the row first; a null or empty list leaves the row empty.
+        // Both branches clear the row first; a null or empty list leaves the row empty with
+        // nothing selected.
         if (imageUrls == null || imageUrls.size() == 0) {
             clearThumbs();
+            selectedPosition = -1;
         } else {
             clearThumbs();
+            // The highlight starts on the pager's current page, clamped to the new list, so
+            // reloading the images while the pager shows a later page keeps them in step.
+            int initial = 0;
+            if (viewPager != null) {
+                initial = Math.min(Math.max(viewPager.getCurrentItem(), 0), imageUrls.size() - 1);
+            }
+            selectedPosition = initial;
             for (int i = 0; i < imageUrls.size(); i++) {
                 final int position = i;
                 final String url = imageUrls.get(i);
@@ -113,8 +140,8 @@
                 lp.setMargins(MeasureUtils.dpToPx(getContext(), 5), 0, MeasureUtils.dpToPx(getContext(), 5), 0);
                 thumbnail.setLayoutParams(lp);
 
-                // The first thumbnail starts highlighted, matching a pager at page 0.
-                if (i == 0) {
+                // The thumbnail for the starting page is highlighted.
+                if (i == initial) {
                     thumbnail.setBackgroundResource(R.drawable.image_indicator_bg);
                 }
 
@@ -122,9 +149,12 @@
                     @Override
                     public void onClick(View v) {
                         // Smooth-scrolls the pager, then highlights at once instead of waiting for
-                        // scroll callbacks.
+                        // scroll callbacks, and tells the item listener which thumbnail was tapped.
                         viewPager.setCurrentItem(position, true);
-                        setSelectedByUrl(url);
+                        setSelectedPosition(position);
+                        if (itemClickListener != null) {
+                            itemClickListener.onItemClick(position, url);
+                        }
                     }
                 });
                 final ImageView image = (ImageView) thumbnail.findViewById(R.id.thumb_image);
@@ -143,6 +173,7 @@
                 }
                 thumbContainer.addView(thumbnail);
             }
+            scrollSelectedIntoView();
         }
 
     }
@@ -162,7 +193,7 @@
      * @param url 图片的url
      */
     final void setSelectedByUrl(String url) {
-        // -1 means not found, in which case no background changes and the earlier highlight stays.
+        // -1 means not found, in which case nothing changes and the earlier highlight stays.
         int position = -1;
         // find position
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -176,19 +207,59 @@
                 }
             }
         }
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the given position and scrolls it into view. Positions outside
+     * the row are ignored, and selecting the current position again does nothing.
+     *
+     * @param position index of the thumbnail, the same as the pager page
+     */
+    public void setSelectedPosition(int position) {
         // Thumbnail i in the container stands for URL i, since setData adds them in list order.
         int count = thumbContainer.getChildCount();
-        if (count > 0 && position != -1) {
-            for (int i = 0; i < count; i++) {
-                View view = thumbContainer.getChildAt(i);
-                if (position == i) {
-                    view.setBackgroundResource(R.drawable.image_indicator_bg);
-                } else {
-                    // Fully transparent, clearing any earlier highlight.
-                    view.setBackgroundColor(0x00000000);
-                }
-            }
-        }
+        if (position < 0 || position >= count || position == selectedPosition) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View view = thumbContainer.getChildAt(i);
+            if (position == i) {
+                view.setBackgroundResource(R.drawable.image_indicator_bg);
+            } else {
+                // Fully transparent, clearing any earlier highlight.
+                view.setBackgroundColor(0x00000000);
+            }
+        }
+        selectedPosition = position;
+        scrollSelectedIntoView();
+    }
+
+    /**
+     * @return index of the highlighted thumbnail, or -1 while the row is empty
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Asks any scrolling parent to bring the highlighted thumbnail on screen. Posted so that it
+     * runs after layout, when freshly added thumbnails have their size.
+     */
+    private void scrollSelectedIntoView() {
+        if (selectedPosition < 0 || selectedPosition >= thumbContainer.getChildCount()) {
+            return;
+        }
+        final View selected = thumbContainer.getChildAt(selectedPosition);
+        selected.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+                selected.requestRectangleOnScreen(rect, false);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -196,7 +267,13 @@
     }
 
     public static interface OnItemClickListener {
-
+        /**
+         * Called after a thumbnail tap has moved the pager and the highlight.
+         *
+         * @param position index of the tapped thumbnail
+         * @param url      the image url at that position
+         */
+        void onItemClick(int position, String url);
     }
 
 }
